The print helper tests only cover the happy path and one simple failure for each helper, so several plausible inputs go unchecked. The callback test never combines a 404 with a parser that would throw, and never uses an unchecked parser exception. The body protocol is never given an empty map, a value with quotes or a line break, truncated JSON or an empty content object. The dialog never shows a pour text or brings hidden controls back. The activity manager is never given a name that matches nothing. A callback that never arrives should fail clearly, naming the path.

The shared helper `call` enqueues a GET through `UltimatelyCallback` with id 7 and polls the main looper up to 100 times with 50 ms sleeps until `out[0]` is set. If the callback never arrives, the loop just ends, `out[2]` is filled with the log, and the array goes back with `out[0]` and `out[1]` still null. The caller then fails on something like `assertEquals(true, ok[0])` or a call on the cast `ok[1]`. That failure says nothing about which path hung. This is the one place where the helper itself mishandles an edge case, and a test that fails should say why.

The helper's parser can be made to fail in only one way. With `badParser` true it throws a checked `new Exception("bad")`, and the test expects "parse response body error : bad". I want to throw other exceptions too, in particular an unchecked one, because a real parser built on `JsonParser` fails with runtime exceptions rather than checked ones. So I give the helper an overload that takes the exception to throw, with null meaning "parse normally". The boolean form stays and delegates with `new Exception("bad")` or null, so the existing calls keep compiling and keep the same meaning. The anonymous `IIDCallback` captures the parameter, which is effectively final, and rethrows it. I rewrite the comment above the throw so it no longer promises the literal "bad" and instead says the report is the fixed prefix followed by the exception's message.

Right after the polling loop I add an `assertNotNull` on `out[0]` whose message includes the path. A successful delivery writes `out[0]` last, so this check passes exactly when the loop ended because the callback came. The extra 100 ms sleep and the log hand-off after it stay where they are.

For the callback test, two cases follow from what the file already shows. First, an `IllegalStateException("not json")` from the parser on "app/netIp" should be reported the same way as the checked one: delivered on the main thread, message "parse response body error : not json", log "seen 200" then "removed 7". That holds if `UltimatelyCallback` catches `Exception` around the parse and joins the message to its prefix, as the "bad" case suggests.

Second, "files/none.zip" with the throwing parser. Today the 404 with a normal parser gives "404", not a parse error. If the parser ran on the 404 body, `JsonParser.parseString(...).getAsJsonObject()` would almost certainly fail on a non-JSON error page and the message would be a parse error. So the status check probably happens before parsing, and the throwing parser should make no difference: the whole array should again be [true, "404", ["seen 404", "removed 7"]]. Pinning this down keeps parse errors from ever hiding a failed status.

I leave the idle-connection count after the first 404 alone and add no second pool check. After more requests the count depends on reuse timing more than on anything these cases test.

For `BodyProtocolImpl.serializeParam`, the existing case shows that "<" and "&" go into the JSON unescaped. Quotes and line breaks are different, because leaving those raw would break the JSON. With the value `say "hi"` followed by a newline and `next line`, the form field should contain `"name":"say \"hi\"\nnext line"`, with a JSON-escaped quote pair and a `\n` escape. The whole field should still parse with `JsonParser`. I check the escaped text with `contains`, as the existing case does, and I check that there is exactly one form field. I do not assume where "name" sits inside the JSON tree, because the existing assertions don't show whether it is directly under "body" or nested deeper.

An empty map is the other input edge. The form should still be a single field named "detail". Its JSON should carry the header set on the shared instance, so "imei" is still "imei-1", and a body whose "code" is the empty string. An empty parameter map is a normal request in practice, for example a query with no filters, so it must not lose the header.

For `deserializeRequestBody`, the HTML case shows that unreadable text gives code "010101010101" and the fixed content message. JSON cut off partway through the body object, such as `{"header":{},"body":{"code":"0"` with no closing braces, is just as unreadable. A Gson or `JsonParser` read of it throws a syntax error, so it should take the same fallback. I loop over the truncated text and assert the same code and content. On the valid side, a body whose content is the empty object should give "{}" as its content text, alongside code "0" and synCode "s2". That matches the existing rule that content comes back as JSON text.

For the dialog, the existing test only hides things: an empty pour, an empty right text, `isShowCancel(false)`. It already relies on setters changing the live dialog's views, since it checks visibility right after `setRightText("")` without reshowing. So `setPour("备注")` should make `tv_pour` visible with that text. `setRightText("确定").isShowCancel(true)` should bring `mReplenish` and `mClose` back to `View.VISIBLE`. Without this, a setter that hides but never shows again would go unnoticed, and a dialog view reused with different texts is exactly the case where that bites.

For `AppActivityManager`, the reset through the private "INSTANCE" field and the application's `onCreate` happens inline in one test. A second test needs the same reset, so I move the reset into a small private static helper that returns the fresh manager, and the existing test calls it. Its assertions and their order stay as they are, including the "none tracked yet" check on an uncreated `First`.

The new activity test builds `First` then `Second` and first checks `isTopActivity` both ways: true for `second`, false for `first`. Then it mirrors the existing case by name. `finishAllActivity("Second")` should finish `first` and leave `second` open. Then a name that matches nothing, "Third", should spare nothing, so `second` finishes too. That last step is the invalid-input case. The existing test shows the name is excluded from finishing, so an unknown name probably excludes nothing. A wrong or stale activity name passed by a caller would then close the whole stack, and the test should pin that down rather than leave it as an accident.

No production code changes, no existing assertion is weakened, and the boolean `call` keeps its results. The only new behaviour a reader of a failing run would notice is the clearer message when a callback never arrives.

@@ -71,6 +71,14 @@
 
     /** GET path through UltimatelyCallback (id 7): [main thread?, result or message, removed ids + seen codes]. */
     private static Object[] call(String path, boolean badParser) throws Exception {
+        return call(path, badParser ? new Exception("bad") : null);
+    }
+
+    /**
+     * GET path through UltimatelyCallback (id 7), with the parser throwing parseFailure when it is
+     * not null: [main thread?, result or message, removed ids + seen codes].
+     */
+    private static Object[] call(String path, Exception parseFailure) throws Exception {
         Call call = client.newCall(new Request.Builder().url(StubServer.shared().url() + "/" + path).build());
         // Entries can be added from OkHttp's callback thread while the test thread reads the list.
         List<Object> log = Collections.synchronizedList(new ArrayList<>());
@@ -80,8 +88,8 @@
         IIDCallback cb = new IIDCallback() {
             public Object onParseResponse(Response r) throws Exception {
                 // A throwing parser takes the parse-failure path, which is expected to report
-                // "parse response body error : bad".
-                if (badParser) throw new Exception("bad");
+                // "parse response body error : " followed by the exception's message.
+                if (parseFailure != null) throw parseFailure;
                 return JsonParser.parseString(r.body().string()).getAsJsonObject();
             }
             public boolean isAsynCallback() { return false; }
@@ -110,6 +118,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A callback that never arrives would otherwise surface later as a null result far from
+        // its cause; report it here with the path that hung.
+        assertNotNull("no callback delivered for " + path, out[0]);
         // A short extra wait gives any log entries that follow delivery time to arrive before the
         // log is returned.
         Thread.sleep(100);
@@ -132,6 +143,18 @@
         Object[] unparsed = call("app/netIp", true);
         assertEquals("parse response body error : bad", unparsed[1]);
         assertEquals(Arrays.asList("seen 200", "removed 7"), unparsed[2]);
+
+        // An unchecked exception from the parser takes the same path and keeps its own message.
+        Object[] unchecked = call("app/netIp", new IllegalStateException("not json"));
+        assertEquals(true, unchecked[0]);
+        assertEquals("parse response body error : not json", unchecked[1]);
+        assertEquals(Arrays.asList("seen 200", "removed 7"), unchecked[2]);
+
+        // A failed status is reported before any parsing: a parser that would throw is never
+        // reached for the 404, so the message stays the status code.
+        Object[] missingBadParser = call("files/none.zip", true);
+        assertEquals(Arrays.asList(true, "404", Arrays.asList("seen 404", "removed 7")),
+                Arrays.asList(missingBadParser));
     }
 
     @Test
@@ -153,6 +176,21 @@
         // An outgoing body carries an empty code.
         assertEquals("", sent.getAsJsonObject("body").get("code").getAsString());
 
+        // Quotes and line breaks, unlike < and &, must be escaped for the JSON to stay readable.
+        FormBody quoted = (FormBody) protocol.serializeParam(
+                Collections.singletonMap("name", "say \"hi\"\nnext line"));
+        assertEquals(1, quoted.size());
+        assertTrue(quoted.value(0).contains("\"name\":\"say \\\"hi\\\"\\nnext line\""));
+        assertTrue(JsonParser.parseString(quoted.value(0)).isJsonObject());
+
+        // An empty map still sends the detail field with the header and an empty code.
+        FormBody empty = (FormBody) protocol.serializeParam(Collections.emptyMap());
+        assertEquals(1, empty.size());
+        assertEquals("detail", empty.name(0));
+        JsonObject emptySent = JsonParser.parseString(empty.value(0)).getAsJsonObject();
+        assertEquals("imei-1", emptySent.getAsJsonObject("header").get("imei").getAsString());
+        assertEquals("", emptySent.getAsJsonObject("body").get("code").getAsString());
+
         // The content object is handed back as its JSON text.
         Body<String> answer = protocol.deserializeRequestBody(
                 "{\"header\":{},\"body\":{\"code\":\"0\",\"synCode\":\"s1\",\"content\":{\"n\":\"x\"}}}");
@@ -163,6 +201,17 @@
         Body<String> broken = protocol.deserializeRequestBody("<html>502</html>");
         assertEquals("010101010101", broken.getCode());
         assertEquals("连接服务器失败，请重新加载!", broken.getContent());
+        // JSON cut off part way is as unreadable as HTML and gets the same fixed answer.
+        for (String cut : new String[]{"{\"header\":{},\"body\":{\"code\":\"0\"", "{\"header\":"}) {
+            Body<String> truncated = protocol.deserializeRequestBody(cut);
+            assertEquals(cut, "010101010101", truncated.getCode());
+            assertEquals(cut, "连接服务器失败，请重新加载!", truncated.getContent());
+        }
+        // An empty content object comes back as its JSON text too.
+        Body<String> emptyContent = protocol.deserializeRequestBody(
+                "{\"header\":{},\"body\":{\"code\":\"0\",\"synCode\":\"s2\",\"content\":{}}}");
+        assertEquals(Arrays.asList("0", "s2", "{}"),
+                Arrays.asList(emptyContent.getCode(), emptyContent.getSynCode(), emptyContent.getContent()));
     }
 
     @Test
@@ -190,6 +239,14 @@
         view.setRightText("").isShowCancel(false);
         assertEquals(View.GONE, dialog.findViewById(R.id.mReplenish).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.mClose).getVisibility());
+        // A non-empty pour text shows tv_pour with that text.
+        view.setPour("备注");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_pour).getVisibility());
+        assertEquals("备注", ((TextView) dialog.findViewById(R.id.tv_pour)).getText().toString());
+        // Restoring the right text and the close icon brings both back.
+        view.setRightText("确定").isShowCancel(true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mReplenish).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.mClose).getVisibility());
     }
 
     /**
@@ -202,15 +259,20 @@
     public static class Second extends FragmentActivity {
     }
 
-    @Test
-    public void activityManagerTracksAfterApplicationInit() throws Exception {
+    /** The manager after this application's init, with any singleton from an earlier test forgotten. */
+    private static AppActivityManager freshManager() throws Exception {
         // the singleton outlives an earlier test's application: forget it, then run this application's init
         java.lang.reflect.Field f = AppActivityManager.class.getDeclaredField("INSTANCE");
         f.setAccessible(true);
         f.set(null, null);
+        RuntimeEnvironment.getApplication().onCreate();
+        return AppActivityManager.instance();
+    }
+
+    @Test
+    public void activityManagerTracksAfterApplicationInit() throws Exception {
+        AppActivityManager manager = freshManager();
         // isTopActivity on a First that was never created is false, as nothing is tracked yet.
-        RuntimeEnvironment.getApplication().onCreate();
-        AppActivityManager manager = AppActivityManager.instance();
         assertFalse(manager.isTopActivity(new First())); // none tracked yet
 
         First first = Robolectric.buildActivity(First.class).setup().get();
@@ -224,4 +286,20 @@
         manager.finishAllActivity();
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void activityManagerWithUnknownNameFinishesEveryActivity() throws Exception {
+        AppActivityManager manager = freshManager();
+        First first = Robolectric.buildActivity(First.class).setup().get();
+        Second second = Robolectric.buildActivity(Second.class).setup().get();
+        assertTrue(manager.isTopActivity(second));
+        assertFalse(manager.isTopActivity(first));
+        // Naming the top activity spares it and finishes the one below.
+        manager.finishAllActivity("Second");
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // A name that matches no tracked activity spares none of them.
+        manager.finishAllActivity("Third");
+        assertTrue(second.isFinishing());
+    }
 }
